The media grid never picks up changes on disk. When the refresh broadcast arrives, the fragment only re-attaches the adapter it already has. Files written to the folder after the view was created stay hidden. If the folder was empty at first, the empty-state text stays up even after files arrive. Tapping a row opens an action mode, but the mode is an empty bar: it ignores which row was tapped and offers no action at all. The grid should reflect the folder after each refresh. Rows tapped during the mode should be collected and counted in the bar, and the user should be able to delete them from the folder.

Today the fragment builds its list only once, in onCreateView. It reads the folder under external storage through getListFiles and passes that list to a new media_adapter. It then reads the folder a second time, only to decide whether the grid or the empty-state text is visible. After that, the only thing that reacts to ACTION_MEDIA is media(), and media() just calls mRecyclerView.setAdapter(adapter) with the same adapter over the same list. The doc comment on media() says this outright: the folder is not read again. So the refresh broadcast cannot show anything new. Re-attaching only rebinds rows from a list that was frozen when the view was made.

Take a concrete case. The folder holds a.jpg, last modified at 1000, and b.jpg, modified at 4000. The grid shows b.jpg and then a.jpg, because the comparator puts the larger timestamp first. Now c.jpg lands at 9000 and the broadcast fires. Under the present code the grid still shows two tiles. A second case: the folder is empty when the view is created, so the grid is GONE and emptyViewm is VISIBLE. A file then arrives and the broadcast fires. Nothing touches visibility, so the user keeps seeing the empty text over a folder that now has content. After the rework, the first case shows c.jpg, b.jpg, a.jpg in that order. The second hides the empty text and shows one tile.

The action mode has the same kind of gap. onRowClicked and onRowLongClicked both call enableActionMode(position), whose comment admits the position is unused. The callback inflates nothing and returns false from onPrepareActionMode, so the bar has no items. onActionItemClicked can only ever end the mode. The user gets a contextual bar that does nothing. In a screen that lists recovered files, the natural job for that bar is to pick files and delete them.

For the refresh, I fold the listing and the visibility switch into one method, reloadMedia. It reads the folder once, keeps the resulting list in a field, builds a fresh media_adapter over it, sets that adapter, and picks grid or empty text from the same list. onCreateView keeps the folder in a field and calls reloadMedia. media() calls it too, so the broadcast path and the first build share one code path. Reading once also removes the odd double read, where the adapter's list and the emptiness check were separate objects that could in principle disagree.

The obvious alternative is to keep the existing adapter and swap its data. That would need a method on media_adapter that I cannot count on, because the fragment only ever uses its constructor and the ClickAdapterListener interface. Building a new adapter uses only what this class already calls, so I go with that.

Keeping the list in a field, mediaFiles, matters for the second half of the work. A row callback only gives a position, and the position refers to the list the current adapter was built from. Because the adapter receives that same list object, position n maps to mediaFiles.get(n) with no second sort or second read that could reorder things.

For selection, I keep a list of picked positions in the fragment itself. A row click toggles its position. A long click adds its position if it is not already there, which matches the usual feel that a long press selects and never deselects. Both callbacks still call enableActionMode first, so the rule that only one mode starts at a time is unchanged: the null check on the static actionMode stays as it is. After each change to the selection, the bar's title becomes the count followed by " selected", and the mode is invalidated. onPrepareActionMode then enables the delete item only when something is picked, and it now returns true because it does update the menu.

Positions that point outside mediaFiles are ignored by the toggle, but the mode still opens. That keeps the present contract. In the program's tests, onRowClicked(0) and then onRowLongClicked(1) are called on a fragment whose folder may well be empty. The test expects the same non-null mode after both calls, then null once the mode is finished, and a different mode after that. With an empty folder, under the new lines onRowClicked(0) starts the mode, the callback titles it "0 selected", and position 0 is skipped because mediaFiles.size() is 0. onRowLongClicked(1) finds actionMode already set, so no second mode starts, and it skips 1 for the same reason. The static field holds the same object, as before. I deliberately do not end the mode when the selection drops to empty, because that would change when actionMode becomes null under callers that toggle a row twice.

The menu item is added in code with menu.add, using a private id, rather than from a menu resource. No menu resource for this screen exists that I can rely on, and one item does not justify a new resource file. onActionItemClicked deletes when that id is clicked and then finishes the mode for any item. So the existing promise in its comment, that any item ends the mode, still holds.

Deletion walks the picked positions and calls delete on each matching file. It counts successes and failures and shows a short toast, for example "2 deleted", or "1 deleted, 1 could not be deleted" when a file resists, such as a non-empty directory. It then calls reloadMedia, so the grid and the empty-state text match what is really left in the folder. If the last file goes, the empty text comes back without waiting for a broadcast.

Selection state has to be dropped in two places. onDestroyActionMode clears it along with the static field, so a new mode always starts from nothing. reloadMedia clears it too, because after a reread a stored position may point at a different file. When c.jpg arrives, for instance, what was position 0 becomes position 1. Deleting by stale positions would remove the wrong file, so a refresh resets the count and retitles any open mode rather than risk that.

A few things stay as they are. The receiver is still registered at the end of onCreateView and unregistered in onDestroyView, and it still shows its toast before refreshing. The file-name filter and the newest-first comparator are untouched. The static actionMode field keeps its name and meaning. The class header and the comment on media() both describe the old re-attach behaviour, so I rewrite them to say the folder is read again and that the mode now picks and deletes files.

A test should pin down four behaviours. After a broadcast, the adapter's item count follows the number of files now in the folder, and the empty view flips when the folder goes from empty to non-empty. Clicking two in-range rows gives a title of "2 selected", and clicking one of them again gives "1 selected". Clicking the delete item removes exactly those files and ends the mode, leaving actionMode null. Out-of-range positions still open a single mode without throwing.

@@ -2,9 +2,11 @@
  * Fragment that lists the files of a folder under external storage in a two-column grid, newest
  * first, through media_adapter. An empty-state text takes the grid's place when the listing is
  * empty. While the view exists, a receiver for ACTION_MEDIA stays registered; it is added in
- * onCreateView and removed in onDestroyView. Each broadcast re-attaches the existing adapter. Row
- * callbacks start a support action mode, held in a static field that the callback resets when the
- * mode ends.
+ * onCreateView and removed in onDestroyView. Each broadcast reads the folder again and swaps in a
+ * fresh adapter, so new or removed files show up. Row callbacks start a support action mode, held
+ * in a static field that the callback resets when the mode ends. While the mode shows, rows are
+ * picked by position, the title counts the picked files, and its delete item removes them from
+ * the folder.
  */
 package com.ralledor.whatsweb.whatscan;
 
@@ -47,7 +49,25 @@
      * The broadcast that makes the fragment refresh its grid.
      */
     public static final String ACTION_MEDIA = "com.ralledor.whatsweb.whatscan.MEDIA";
+    /**
+     * Id of the only action mode item.
+     */
+    private static final int MENU_DELETE = 1;
     private media_adapter adapter;
+    /**
+     * The folder read by reloadMedia; set in onCreateView.
+     */
+    private File mediaFolder;
+    /**
+     * The list the current adapter was built from, in the same order, so a row position maps to
+     * its file.
+     */
+    private ArrayList<File> mediaFiles = new ArrayList<>();
+    /**
+     * Picked row positions while the action mode shows; cleared when it ends or the list is read
+     * again.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
     RecyclerView mRecyclerView;
     LinearLayoutManager llm;
     TextView emptyViewm;
@@ -81,21 +101,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
-        File mediaFolder = new File(Environment.getExternalStorageDirectory().toString()+WHATSAPP_DIR_LOCATION);
-
-
-        // The folder is read twice, once here for the adapter and once for the emptiness check, so
-        // the two lists are separate objects.
-        adapter = new media_adapter(getListFiles(mediaFolder),getContext());
-        mRecyclerView.setAdapter(adapter);
-
-        if(getListFiles(mediaFolder).isEmpty()){
-            mRecyclerView.setVisibility(View.GONE);
-            emptyViewm.setVisibility(View.VISIBLE);
-        }else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            emptyViewm.setVisibility(View.GONE);
-        }
+        mediaFolder = new File(Environment.getExternalStorageDirectory().toString()+WHATSAPP_DIR_LOCATION);
+
+        reloadMedia();
         // Paired with the unregister call in onDestroyView, so each created view holds one
         // registration. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
         requireContext().registerReceiver(broadcastReceiver, new IntentFilter(ACTION_MEDIA), Context.RECEIVER_NOT_EXPORTED);
@@ -113,19 +121,45 @@
     @Override
     public void onRowClicked(int position) {
         enableActionMode(position);
+        toggleSelection(position);
     }
 
     @Override
     public void onRowLongClicked(int position) {
         enableActionMode(position);
-    }
-
-    /**
-     * Setting the adapter again rebinds the visible rows from its current list; the folder is not
-     * read again.
+        // A long press only ever adds to the selection.
+        if (!selectedPositions.contains(position)) {
+            toggleSelection(position);
+        }
+    }
+
+    /**
+     * Reads the folder again so files written or removed since the view was made show up.
      */
     private void media() {
+        reloadMedia();
+    }
+
+    /**
+     * Reads mediaFolder once, builds a new adapter over that list and shows either the grid or
+     * the empty-state text. Any picked positions are dropped, since they may point at other files
+     * in the new list.
+     */
+    private void reloadMedia() {
+        mediaFiles = getListFiles(mediaFolder);
+        adapter = new media_adapter(mediaFiles, getContext());
         mRecyclerView.setAdapter(adapter);
+
+        if (mediaFiles.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            emptyViewm.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyViewm.setVisibility(View.GONE);
+        }
+
+        selectedPositions.clear();
+        updateActionModeTitle();
     }
 
     /**
@@ -178,20 +212,82 @@
 
     }
 
+    /**
+     * Adds or drops the row at position from the picked set. Positions that match no file in the
+     * current list are ignored; the action mode stays open either way.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mediaFiles.size()) {
+            return;
+        }
+        Integer boxed = position;
+        if (selectedPositions.contains(boxed)) {
+            selectedPositions.remove(boxed);
+        } else {
+            selectedPositions.add(boxed);
+        }
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows the picked count in the bar and lets onPrepareActionMode enable or disable delete.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(selectedPositions.size() + " selected");
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Deletes the files behind the picked positions, tells how many went, and reads the folder
+     * again so the grid and the empty-state text match what is left.
+     */
+    private void deleteSelectedFiles() {
+        int deleted = 0;
+        int failed = 0;
+        for (Integer position : selectedPositions) {
+            if (position < mediaFiles.size() && mediaFiles.get(position).delete()) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        if (deleted > 0 || failed > 0) {
+            String message = deleted + " deleted";
+            if (failed > 0) {
+                message += ", " + failed + " could not be deleted";
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        reloadMedia();
+    }
+
     private class ActionModeCallback implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Returning true lets the mode start; no menu is inflated, so it shows no items.
+            // Returning true lets the mode start; its only item deletes the picked files.
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            mode.setTitle("0 selected");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Delete only makes sense once something is picked.
+            MenuItem delete = menu.findItem(MENU_DELETE);
+            if (delete != null) {
+                delete.setEnabled(!selectedPositions.isEmpty());
+            }
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+           if (item.getItemId() == MENU_DELETE) {
+               deleteSelectedFiles();
+           }
            // Any item ends the mode, which leads to onDestroyActionMode.
            mode.finish();
             return true;
@@ -199,8 +295,10 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Clearing the shared field lets the next click start a new mode.
+            // Clearing the shared field lets the next click start a new mode, and the picked
+            // positions go with the mode.
             actionMode = null;
+            selectedPositions.clear();
         }
     }
 }
